The two API config tests stop at the first APIName that goes wrong. When a new enum constant arrives, or several config entries are missing or point at the wrong server, each run names just one culprit. Whoever fixes it must rerun the test again and again to find the rest. The live-config test also assumes the response carries data whenever the status is SUCCESS, so empty data shows up as an unexplained crash. Both tests should check every name and then fail once, listing every problem they found, and missing response data should fail clearly.

Both tests walk `EnumSet.complementOf(EnumSet.copyOf(UNUSED))` and assert inside the loop. In `serverConfigPointsEveryApiAtTheServer`, `assertNotNull(name.name(), ...)` throws on the first name without an entry. `assertTrue(name + " " + url, ...)` throws on the first URL outside the backend. In `bundledDefaultConfigNamesEveryApi`, the same `assertNotNull` throws on the first missing entry. The header comment says the point of walking the complement is that a new constant fails until it gets an entry or joins UNUSED. Because of the fail-fast loop, though, adding three constants at once produces three separate failures across three runs, and each one names one constant. The same happens when the backend's config points several services somewhere other than `http://127.0.0.1:<port>/`.

What I want is to check every name, collect a readable line per problem, and fail once at the end with all of them. That keeps every existing check. A name that failed before still fails the test. The difference is that the message lists everything. I put the reporting in a small private helper, `assertNoProblems`, which both tests share. It does nothing when the list is empty and otherwise calls `fail` with a header and one indented line per problem. That needs static `fail` plus `ArrayList` and `List`. `assertTrue` no longer has a caller, so its import goes.

I considered JUnit's `ErrorCollector` rule instead of a hand-built list. It would sit next to the `StandInBackend` rule and change how failures surface for every test in the class. It also reports each problem as a separate throwable, so there is no single summary per config source. A plain list and one `fail` is smaller and keeps the two tests' outputs separate and labelled: "server config" and "bundled default config".

There is one ordering question in the server test. Today a missing entry stops the test before `APIStub.getURLBuilder` runs for that name. When collecting, I record the missing entry and `continue`, and skip URL resolution for that name. The builder probably has nothing to resolve without a config entry. Calling it anyway would either throw and abort the collection, or add a second line that says nothing new. For names that do have entries, the URL check runs as before against the same prefix. I compute the prefix once as `expectedPrefix`. I also treat a null URL as a problem rather than letting `startsWith` throw a NullPointerException. If `getURLBuilder` itself throws for a name that has an entry, the test still errors out at that point. That is a real defect in URL building, not a missing config line, and swallowing it would loosen the test.

The second gap is `response.getResponseData()`. The test asserts `SUCCESS` and then dereferences the data on every iteration. If a success ever came back with null data, the failure would be a NullPointerException on the first `getAPIObject` call, with no hint of the cause. I pull the data into a local `config` once and `assertNotNull("config data", config)` right after the status check. That is strictly an added check.

Take an example with the backend on port 8080 where two non-UNUSED names, call them A and B, lack server entries and a third, C, resolves to `http://10.0.0.1:8080/c`. Today the run fails with the message `A`, because A comes first in enum order, and says nothing about B or C. With the change, the run fails once with "server config has 3 problem(s):" followed by lines like "A: no entry for <service>/<name>", then the same for B, then "C: http://10.0.0.1:8080/c does not start with http://127.0.0.1:8080/". If the bundled file lacks A and B, the bundled test today reports only `A`. Afterwards it reports both under "bundled default config has 2 problem(s):". When everything is present and correct, both tests pass exactly as they do now.

The problem lines concatenate `getApiService()` and `getApiName()` with `+`, so their return types do not matter. The enum's `toString` is used for the name, which for a plain enum is the same text `name.name()` gave before.

For what the tests pin down: both still fail whenever any non-UNUSED name lacks an entry, and the server test still fails for any resolved URL outside the backend's port on 127.0.0.1. Neither test can now pass where it failed before. The header comment still describes this behaviour accurately, and the comments on `EnumSet.copyOf` and on resolving through `APIStub` stay true where they sit.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.taldalor.xfinityshare.R;
@@ -48,15 +50,27 @@
         ApiResponse<APIListPojo> response = new GetConfigAPI(context).makeCall(context);
 
         assertEquals(ApiResponse.APIStatus.SUCCESS, response.getStatus());
+        APIListPojo config = response.getResponseData();
+        assertNotNull("config data", config);
+        String expectedPrefix = "http://127.0.0.1:" + backend.port() + "/";
+        List<String> problems = new ArrayList<>();
         // UNUSED is already an EnumSet, so copyOf works on it even if it were empty, and the
         // complement holds every other APIName constant.
         for (APIName name : EnumSet.complementOf(EnumSet.copyOf(UNUSED))) {
-            assertNotNull(name.name(), response.getResponseData().getAPIObject(name.getApiService(), name.getApiName()));
+            if (config.getAPIObject(name.getApiService(), name.getApiName()) == null) {
+                problems.add(name + ": no entry for " + name.getApiService() + "/" + name.getApiName());
+                // Without an entry there is no URL to resolve, so checking one would only
+                // repeat this problem.
+                continue;
+            }
             // The URL is resolved through APIStub rather than read from the response, so this
             // passes only when the URLs the app resolves point at this backend.
             String url = APIStub.getURLBuilder(context, name).createNew().getUrl();
-            assertTrue(name + " " + url, url.startsWith("http://127.0.0.1:" + backend.port() + "/"));
+            if (url == null || !url.startsWith(expectedPrefix)) {
+                problems.add(name + ": " + url + " does not start with " + expectedPrefix);
+            }
         }
+        assertNoProblems("server config", problems);
     }
 
     @Test
@@ -66,8 +80,27 @@
         APIListPojo bundled = new GetConfigParser().parse(
                 backend.context().getResources().openRawResource(R.raw.android_def_config));
 
+        List<String> problems = new ArrayList<>();
         for (APIName name : EnumSet.complementOf(EnumSet.copyOf(UNUSED))) {
-            assertNotNull(name.name(), bundled.getAPIObject(name.getApiService(), name.getApiName()));
+            if (bundled.getAPIObject(name.getApiService(), name.getApiName()) == null) {
+                problems.add(name + ": no entry for " + name.getApiService() + "/" + name.getApiName());
+            }
+        }
+        assertNoProblems("bundled default config", problems);
+    }
+
+    /**
+     * Fails with every collected problem on its own line, so one run names every APIName that
+     * needs a config entry or a corrected URL rather than only the first one the loop reaches.
+     */
+    private static void assertNoProblems(String source, List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(source).append(" has ")
+                    .append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
         }
     }
 }
